Sharing a picture to the two messaging apps breaks on several inputs that can really occur. If the file is not a decodable image, the code fails later with a NullPointerException instead of a clear I/O error. If decoding throws, the stream is left open. A picture with a one-pixel side cannot be shared to WeiXin. A picture whose size already equals the thumbnail size can have its only bitmap recycled while it is still needed.

Both share calls should report an undecodable file as an IOException and close the file in every case. They should also accept tiny or exactly-thumbnail-sized pictures and keep sending them as they do today for ordinary images.

Both share entry points open the picture with a FileInputStream, pass it to BitmapFactory.decodeStream and close it on the next line. decodeStream returns null for data it cannot decode, and neither method checks for that. The null bitmap goes straight into the message objects or into getWidth. The caller then gets a NullPointerException deep inside the share path, not the IOException the signatures promise. If decodeStream itself throws, the close line never runs and the file handle leaks.

I want one private helper used by both methods. It opens the file, decodes inside try/finally so the stream always closes, and throws IOException naming the path when the result is null. Both methods already declare IOException, and the tests call them as throwing methods, so callers need no change. A valid image still yields the same decoded bitmap, so the ordinary path behaves exactly as now. I prefer this to adding a null check inline in each method, because the open/decode/close sequence is identical in both and would otherwise be fixed twice.

shareToWeiXin halves each side with an int cast. A picture 1 pixel wide gives (int)(1 * 0.5), which is 0, and createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Clamping each halved side with Math.max(1, ...) fixes that. For a 1x1 picture the code now throws; after the change it scales to 1x1 and continues. For a 1280x720 picture both versions give 640x360, because the clamp only matters below two pixels. The doc comment that gives the 1280x720 example gets a sentence about the one-pixel floor.

The subtler case is the thumbnail. When the requested size matches the source size, createScaledBitmap can return the source bitmap itself, not a copy. That happens for an immutable decoded bitmap with an identity scale. In shareToYiXin, a 200x200 picture produces a thumbBmp that may be bmp. The code then calls bmp.recycle() and passes the recycled bitmap to BitmapUtil.bmpToByteArray, which cannot compress it. So recycling bmp has to depend on thumbBmp != bmp. The comment saying the full bitmap is always recycled right after the thumbnail becomes false, so I reword it to state the exception.

shareToWeiXin has the same pattern one step later. A 300x300 picture halves to 150x150, and the 150x150 thumbnail request may then return that halved bitmap. bmpDataToByteArray is called with needRecycle true, so it would recycle the bitmap that the WXImageObject was built from. The WXImageObject probably copies its data at construction, since imageData is read afterwards, but I do not want to rely on that. I will hold the thumbnail in a local and pass thumbBmp != bmp as the recycle flag. When the two bitmaps differ, which is every ordinary case, the flag is true and the behaviour is unchanged. bmpDataToByteArray itself stays as it is, because its contract is fine and other code may call it.

I considered catching the failures and quietly skipping the share, but that would hide errors from callers that already handle IOException. Throwing IOException from the helper fits what both signatures promise. I also leave the unscaled fullBmp in shareToWeiXin alone. Freeing it is a separate memory concern, and with the one-pixel clamp a 1x1 fullBmp could even be the same object as bmp.

Nothing outside the share path changes. The transaction tags, scene values, JPEG quality and thumbnail sizes all stay as they are. The existing tests share a normal picture, and they keep the same outcome.

Tests should pin down several cases. A text file passed to either share method should raise IOException, not NullPointerException. A 1x1 PNG sent to shareToWeiXin should complete and send an image. A 200x200 PNG sent to shareToYiXin should complete with non-empty thumbnail data. A 300x300 PNG sent to shareToWeiXin should complete as well. A missing path should still raise the FileNotFoundException that FileInputStream throws today.

@@ -620,14 +620,30 @@
     }
 
     /**
+     * Decodes the picture file, closing it even when decoding fails. Throws IOException when the
+     * file holds no image the platform can decode, instead of returning null.
+     */
+    private static Bitmap decodePicture(String picture) throws IOException {
+        FileInputStream fis = new FileInputStream(picture);
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(fis);
+        } finally {
+            fis.close();
+        }
+        if (bmp == null) {
+            throw new IOException("Cannot decode picture: " + picture);
+        }
+        return bmp;
+    }
+
+    /**
      * Decodes the image file and sends it with a 200x200 thumbnail. yxApi is set in onCreate, so
-     * that must have run first.
+     * that must have run first. A file that cannot be decoded as an image raises IOException.
      */
     public static void shareToYiXin(String comment, String picture) throws IOException {
         Log.v("devshare", comment + ": " + picture);
-        FileInputStream fis = new FileInputStream(picture);
-        Bitmap bmp = BitmapFactory.decodeStream(fis);
-        fis.close();
+        Bitmap bmp = decodePicture(picture);
 
         YXImageMessageData imgObj = new YXImageMessageData(bmp);
 
@@ -636,8 +652,11 @@
         msg.description = comment;
         msg.comment = comment;
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-        // The full bitmap is recycled as soon as the thumbnail has been made from it.
-        bmp.recycle();
+        // The full bitmap is recycled as soon as the thumbnail has been made from it, unless the
+        // picture is already 200x200 and the thumbnail is that very bitmap, which is still needed.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
         SendMessageToYX.Req req = new SendMessageToYX.Req();
@@ -663,16 +682,17 @@
     }
     
     /**
-     * Halves the image before sending, so a 1280x720 picture becomes 640x360. The thumbnail is a
-     * 150x150 JPEG whose bitmap bmpDataToByteArray recycles.
+     * Halves the image before sending, so a 1280x720 picture becomes 640x360, but never below one
+     * pixel per side, so a 1x1 picture stays 1x1. The thumbnail is a 150x150 JPEG whose bitmap
+     * bmpDataToByteArray recycles unless it is the halved image itself. A file that cannot be
+     * decoded as an image raises IOException.
      */
     public static void shareToWeiXin(String comment, String picture) throws IOException {
         Log.v("devshare", comment + ": " + picture);
-        FileInputStream fis = new FileInputStream(picture);
-        Bitmap fullBmp = BitmapFactory.decodeStream(fis);
-        fis.close();
-        int w = (int)(fullBmp.getWidth() * 0.5);
-        int h = (int)(fullBmp.getHeight() * 0.5);
+        Bitmap fullBmp = decodePicture(picture);
+        // createScaledBitmap rejects a zero width or height, which halving a one-pixel side gives.
+        int w = Math.max(1, (int)(fullBmp.getWidth() * 0.5));
+        int h = Math.max(1, (int)(fullBmp.getHeight() * 0.5));
         Bitmap bmp = Bitmap.createScaledBitmap(fullBmp, w, h, true);
 
         WXImageObject imgObj = new WXImageObject(bmp);
@@ -680,9 +700,10 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.description = comment;
-        msg.thumbData = bmpDataToByteArray(
-        		Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        		, true);
+        // A 300x300 picture halves to 150x150, and the thumbnail may then be that same bitmap;
+        // it is only recycled when it is a separate one.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        msg.thumbData = bmpDataToByteArray(thumbBmp, thumbBmp != bmp);
         
         
         SendMessageToWX.Req req = new SendMessageToWX.Req();
